The blocked-slot report tests only ever feed the screen one blocked entry and one resolved entry. Nothing checks that several blocked slots all appear in the order the server sends them, or how a time in the midnight hour or at year end is shown. Nothing checks what the resolved list shows when the server has no resolved entries. The unblock-all test also trusts, without checking, that a setting of "1" makes the row visible before it clicks it. The tests should let each case supply its own report answer and cover these cases.

Today every test gets its report answer through `open`. It stores the unblock-all setting, resets the static `SlotReportActivity.type` to "blocked", answers GET on `REPORTS` with the fixed `SLOTS` body and starts the screen. `SLOTS` has exactly one entry in `slotBlockedList` and one in `slotResolvedList`. So the only row layouts the tests ever check are single rows whose times fall in the afternoon and the morning of early March.

That leaves real gaps in what the screen is held to. With one row, the adapter could show only the first element, or reverse the list, and `showsBlockedSlotsThenTheResolvedOnes` would still pass. With `blockedAt` values of "2026-03-05 14:20:00" and "2026-03-04 09:05:00", the HH-dd/MM layout is only checked for hours already printed with two digits. A clock that prints the midnight hour as 12 or 24 would not show up as a failure. The empty case is also never tried: a report whose resolved list is empty.

The cleanest way to reach those cases is to let a test choose the report body. I keep `open(String unblockAll)` as it is for the two existing tests and make it delegate to a new two-argument `open(String unblockAll, String report)`. The new method does what `open` does now, but answers with the given body. The existing tests then behave exactly as before, and the static-type reset and its comment stay in one place. I considered a second `backend.answer` call inside a test after `open`, but the screen has already made its first request by then. Also, whether a later answer replaces an earlier one for the same path probably depends on how `backend` keeps them, which I would rather not rely on.

For the new body I add a constant, `TWO_BLOCKED`. It holds the same first blocked entry as `SLOTS` plus a second one: vmId 56, slotId 7, failCount 12, blockedAt "2026-12-31 00:07:00" and timeSinceFailure 0. Its `slotResolvedList` is an empty array. The second entry covers a two-digit fail count, a midnight hour, the last day of the year and a zero elapsed time in one row. Keeping the first entry identical to the one in `SLOTS` means its expected text, "12 104 3 14-05/03 95", is already established by the other test. That leaves only the new row to reason about.

Under the current layout rule, as the existing comment describes it (hour-day/month from blockedAt, then timeSinceFailure unchanged), the second row reads "56 7 12 00-31/12 0". The blocked list as a whole, flattened by `rows` and printed with `toString`, should then be "[12 104 3 14-05/03 95, 56 7 12 00-31/12 0]". With the present helpers there is no way to get a second row into the list at all, so this expectation is new ground rather than a restatement.

The same test then clicks `R.id.btn_resolved`. It checks that the request still goes out with type=resolved, the same check the first test makes, and that `rows` on `R.id.rv_resolved_list` gives "[]". Since `rows` walks `getChildCount()` of the laid-out recycler, an empty adapter yields an empty list and prints as "[]". This pins down that the screen does not crash on an empty array and does not leave stale rows or placeholder text in the list.

One edge case is the two-row layout under Robolectric. `laidOut` lays the recycler out at some size. Two short text rows should fit within it, but if the view size were tiny, only the first child would exist and the assertion would fail. I accept that, since the single-row test already relies on `laidOut` giving a usable size. Another is that `rows` casts every child of a row to `TextView`. The new rows come from the same adapter as the old one, so the cast holds.

The unblock-all test has a weaker spot. Its comment says a setting of "1" shows the row so it can be clicked, but it never checks that before calling `click`. If the row stayed GONE and `click` simply performed the click on the view anyway, the test would pass while the user could never reach the button. I add an assertion that `R.id.linear_layout_un_block_all` is `View.VISIBLE` right after `open("1")`. That mirrors the GONE check the first test makes for "0", so both settings are pinned.

The class header comment says the same SLOTS answer serves both the blocked and resolved requests. That stays true of each single answer, but it no longer holds that every test uses SLOTS. I mend the sentence to say `open` answers with SLOTS unless a test passes its own body. No names other tests might use change: `open(String)` keeps its signature, and `REPORTS`, `SLOTS` and `rows` stay as they are.

The test should pin down three things. Blocked rows appear in server order and each row shows its own fields. The midnight, year-end and zero values follow the same HH-dd/MM and unchanged-number rules. The resolved list is empty when the server sends none. Beside those, the unblock-all row is visible before it is clicked. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the blocked-slot report screen: which report type it asks for, how blocked and resolved
  * rows are laid out, and the unblock-all action. open stores the unblock-all setting, sets the
- * screen's static type to "blocked", answers the report call and starts the screen. The same SLOTS
- * answer serves both the blocked and resolved requests, since only the path is matched. rows
+ * screen's static type to "blocked", answers the report call and starts the screen. The report is
+ * answered with SLOTS unless a test passes its own body. The same answer serves both the blocked
+ * and resolved requests, since only the path is matched. rows
  * flattens each laid-out row into its visible texts, so a whole row is compared as one string.
  */
 package com.lanvalor.partner.app.Activities;
@@ -38,13 +39,26 @@
             + "\"slotBlockedList\":[{\"vmId\":12,\"slotId\":104,\"failCount\":3,\"blockedAt\":\"2026-03-05 14:20:00\",\"timeSinceFailure\":95}],"
             + "\"slotResolvedList\":[{\"vmId\":34,\"slotId\":201,\"failCount\":1,\"blockedAt\":\"2026-03-04 09:05:00\","
             + "\"resolvedAt\":\"2026-03-04 11:30:00\",\"resolvedTimeMinutes\":145}]}}";
+    /**
+     * The blocked entry of SLOTS followed by one blocked in the midnight hour at year end with no
+     * time since failure, and no resolved entries at all.
+     */
+    private static final String TWO_BLOCKED = "{\"status\":\"success\",\"data\":{"
+            + "\"slotBlockedList\":[{\"vmId\":12,\"slotId\":104,\"failCount\":3,\"blockedAt\":\"2026-03-05 14:20:00\",\"timeSinceFailure\":95},"
+            + "{\"vmId\":56,\"slotId\":7,\"failCount\":12,\"blockedAt\":\"2026-12-31 00:07:00\",\"timeSinceFailure\":0}],"
+            + "\"slotResolvedList\":[]}}";
 
     private SlotReportActivity open(String unblockAll) {
+        return open(unblockAll, SLOTS);
+    }
+
+    /** Like open(unblockAll), but answers the report call with the given body. */
+    private SlotReportActivity open(String unblockAll, String report) {
         session("2").setUnblockAllSlot(unblockAll);
         // type is a static field, so it is set on every open; otherwise a value left by another
         // test would decide the first request.
         SlotReportActivity.type = "blocked";
-        backend.answer("GET", REPORTS, 200, SLOTS);
+        backend.answer("GET", REPORTS, 200, report);
         return start(SlotReportActivity.class);
     }
 
@@ -89,9 +103,24 @@
     }
 
     @Test
+    public void showsEveryBlockedSlotInServerOrderAndAnEmptyResolvedList() {
+        SlotReportActivity activity = open("0", TWO_BLOCKED);
+
+        // Rows keep the order of slotBlockedList. The midnight hour is shown as 00, the year is
+        // dropped, and a timeSinceFailure of 0 is still shown unchanged.
+        assertEquals("[12 104 3 14-05/03 95, 56 7 12 00-31/12 0]", rows(activity, R.id.rv_blocked_list).toString());
+
+        // An empty slotResolvedList leaves the resolved list without rows.
+        click(activity, R.id.btn_resolved);
+        assertEquals("/partner/api/v1/slots/blocked/reports?type=resolved", backend.last("/slots/blocked/reports").path);
+        assertEquals("[]", rows(activity, R.id.rv_resolved_list).toString());
+    }
+
+    @Test
     public void unblockAllSendsTheRequestAndReloadsTheReport() {
         // A setting of "1" shows the unblock-all row so it can be clicked.
         SlotReportActivity activity = open("1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_un_block_all).getVisibility());
         backend.answer("POST", "api.partner-backend.example/partner/api/v1/unblock/slot/all", 200,
                 "{\"status\":\"success\",\"data\":{\"statusMessage\":\"All slots unblocked\"}}");
 
